Photos whose EXIF orientation is one of the mirrored values are saved wrong today. The camera helper only recognises the three plain rotations: 90, 180 and 270 degrees. Flipped horizontally, flipped vertically, transpose and transverse all fall through as "no change". So a picture a device stored mirrored, or mirrored and turned, is written out still mirrored, and often still sideways. Both the camera-file path and the picked-image path are affected. Every valid EXIF orientation should come out upright and unmirrored. Unknown values should still leave the image as it is.

Both public entry points, amendRotatePhoto and amendRotatePhotoByUri, follow the same pattern. They read the EXIF orientation tag, turn it into a number of degrees with toDegree, hand the bitmap to rotate and save the result. toDegree has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else hits the default branch and returns 0, and rotate returns the bitmap untouched when the degree is 0.

The EXIF orientation tag has eight meaningful values, though. Four of them describe a mirrored image: ORIENTATION_FLIP_HORIZONTAL (2), ORIENTATION_FLIP_VERTICAL (4), ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7). Cameras that store a mirrored preview, typically front-facing ones, and some gallery or editing apps write these values. Under the present code a transpose photo of 4000 by 3000 pixels is saved exactly as decoded: 4000 by 3000, lying on its side and mirrored. A flip-horizontal photo is saved mirrored. The helper exists to make photos upright, so for these inputs it quietly does nothing. That is the gap.

A degree count cannot express a mirror, so the fix cannot stay inside toDegree. I could keep toDegree and add a second helper that reports whether the image is flipped, then pass both into rotate. That splits one tag into two values that always have to travel together, and it invites mismatches at the call sites. Instead I read the raw orientation once with a small readOrientation helper. I pass that value to a single applyOrientation method, which builds the whole Matrix for the case at hand. The Matrix class is already in use here, so nothing new is imported. The platform ExifInterface already defines all the constants I need.

The mapping follows from how each orientation is defined:

- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 stay plain setRotate calls with the same angles as today.
- TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). A point (x, y) becomes (-y, x) and then (y, x), a reflection across the main diagonal.
- TRANSVERSE is a 270 degree rotation followed by the same horizontal mirror. A point becomes (y, -x) and then (-y, -x), the reflection across the other diagonal.

Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into place. Negative scales therefore need no hand-made translation, just as the rotations need none today.

The default branch must keep today's behaviour. Orientations the tag does not define, ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any value outside the eight should still return the very same bitmap instance without calling createBitmap. The old code did that for degree 0, and savePhoto only needs a bitmap to compress. amendRotatePhoto starts from ORIENTATION_NORMAL when there is no camera file or the EXIF read fails, and amendRotatePhotoByUri does the same through its existing IOException handling. Both then still save the unmodified image, as they do now. This also covers the case below API level N where a content uri is not read at all.

The three rotation orientations give exactly the same matrices and output sizes as before. ROTATE_90 on a 4000 by 3000 bitmap still yields 3000 by 4000, and ROTATE_180 still yields 4000 by 3000 turned over. Nothing changes for the photos the code already handled. With the new lines, the transpose example above comes out 3000 by 4000 and upright. The pixel that sat at the top-right corner of the decoded bitmap ends up at the bottom-left corner. A flip-horizontal photo keeps its 4000 by 3000 size but its left and right edges swap.

The public signatures and return values stay as they are. Yd_StartExamination calls amendRotatePhoto and amendRotatePhotoByUri with a bitmap and a context, and it keeps getting a saved path, or null when the JPEG cannot be written. getPhotoFileName and savePhoto are not involved. toDegree and rotate are private, so replacing them affects no other class. The class comment and the two method comments describe the photo as "turned" by the orientation. I extend them to say that mirrored orientations are undone too, so that they stay true.

One thing I leave alone on purpose. The rotation matrix uses filtering as before, and the saved JPEG quality stays at 90. Neither has anything to do with which orientations are understood. Mixing them in would blur what this change is for.

A test should write small JPEGs with a known asymmetric pattern, tag them with each orientation from 1 to 8, and run them through amendRotatePhotoByUri with a file uri. It should then decode the saved result. It should check the output width and height: swapped for orientations 5 to 8, unchanged for 1 to 4. It should also check that a marker pixel placed in one corner of the source lands where the EXIF definition says it should. A further case with orientation 0 or an out-of-range value such as 9 should confirm that the saved image matches the input unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Camera photos: names the file the camera writes to, and saves a decoded photo turned upright
- * by the orientation the camera recorded in its EXIF data.
+ * (and mirrored back where the camera stored it mirrored) by the orientation the camera recorded
+ * in its EXIF data.
  */
 public class PhotoBitmapUtils {
 
@@ -40,35 +41,37 @@
     }
 
     /**
-     * Turns the photo by the EXIF orientation of the last camera file (see getPhotoFileName),
-     * saves it as a new JPEG and returns that path, or null when the JPEG could not be written.
+     * Turns the photo upright by the EXIF orientation of the last camera file (see
+     * getPhotoFileName), undoing a mirrored orientation as well, saves it as a new JPEG and returns
+     * that path, or null when the JPEG could not be written.
      */
     public static String amendRotatePhoto(Bitmap bitmap, Context context) {
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (lastPhotoPath != null && new File(lastPhotoPath).exists()) {
             try {
-                degree = toDegree(new ExifInterface(lastPhotoPath));
+                orientation = readOrientation(new ExifInterface(lastPhotoPath));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return savePhoto(rotate(bitmap, degree), context);
+        return savePhoto(applyOrientation(bitmap, orientation), context);
     }
 
     /**
-     * Turns the photo by the EXIF orientation of the image at uri, saves it as a new JPEG and
-     * returns that path, or null when the JPEG could not be written.
+     * Turns the photo upright by the EXIF orientation of the image at uri, undoing a mirrored
+     * orientation as well, saves it as a new JPEG and returns that path, or null when the JPEG
+     * could not be written.
      */
     public static String amendRotatePhotoByUri(Uri uri, Bitmap bitmap, Context context) {
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             if ("file".equals(uri.getScheme())) {
-                degree = toDegree(new ExifInterface(uri.getPath()));
+                orientation = readOrientation(new ExifInterface(uri.getPath()));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 InputStream in = context.getContentResolver().openInputStream(uri);
                 if (in != null) {
                     try {
-                        degree = toDegree(new ExifInterface(in));
+                        orientation = readOrientation(new ExifInterface(in));
                     } finally {
                         in.close();
                     }
@@ -77,28 +80,47 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return savePhoto(rotate(bitmap, degree), context);
+        return savePhoto(applyOrientation(bitmap, orientation), context);
     }
 
-    private static int toDegree(ExifInterface exif) {
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-        }
+    private static int readOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
-            return bitmap;
+    /**
+     * Returns the bitmap as it should be shown for the given EXIF orientation: rotated for the
+     * three turned orientations, flipped for the two mirrored ones, and rotated then flipped for
+     * transpose and transverse. Normal or unknown orientations give the bitmap back unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
